When a location cannot be acquired, the daily header ignores the last known location reported with the failure, so it shows no Hebrew or secular date even though a usable location is at hand. The header should use that last known location until a real one is acquired, and a later failure must never displace a location that was really acquired. A failure that reports no location should leave the header alone. Also, while no location of either kind is available, today's description should simply be today's own, since sunset cannot be judged without a place.

The presenter listens for location events, and the handler interface has two outcomes: a location was acquired, or there was an error that comes with a `lastKnownLocation`. The acquired side stores the location and redraws. The `onError` body is empty, so the second argument is dropped. That argument is exactly what the header needs when a fresh fix is not to be had, and the event already delivers it here.

The cost shows in `displayDate`, which returns early while `currentLocation` or `currentDate` is null. If the first location event is a failure, `currentLocation` stays null, and neither the Hebrew date nor the secular date reaches the view. The secular formatter takes only the date, but it sits behind the same guard, so the user loses both lines of text. They come back only if a later acquisition succeeds.

The description has a related weakness. For a date that is today, it calls `currentDate.isAfterSunset(currentLocation)` without checking that a location exists. When the date arrives first, or when acquisition has failed, that call receives null. I do not know what `isAfterSunset` does with null and it still has to be checked, but no answer it gives can be meaningful, because sunset depends on the place. A failed acquisition makes that state last, so it belongs to the same piece of work.

The smallest fix would be to call `handleLocationChanged(lastKnownLocation)` from `onError`. I reject it because it treats a stale location as equal to a fresh one. Suppose the presenter has already acquired Jerusalem and a later attempt fails while reporting Haifa as last known. The header would then move to Haifa, which is worse than doing nothing. It would also store null when the failure has no location to offer, wiping out a good value.

The next idea is to keep one field and accept the last known location only while that field is null. That protects an acquired location, but it also freezes the first stand-in: a second failure carrying a newer last known location would be refused, since the field is already filled. The two kinds of location follow different replacement rules, so I keep them in two fields, `acquiredLocation` and `fallbackLocation`, and choose between them in one small method, `getBestLocation`. The acquired one wins whenever it is present.

With that in place the failure path is short. `handleLocationUnavailable` returns at once if the reported location is null or if something has already been acquired. Otherwise it stores the stand-in and redraws. Returning early in the acquired case also avoids a redraw whose inputs would not have changed. I leave the `LocationError` value unused, because every kind of failure leaves the header with the same question: is there a place to calculate from or not?

There are now three events that end in the same pair of calls, date first and description second. I put that pair into `redraw` so that the order stays the same and a new event cannot refresh half of the header. `displayDate` and `displayDateDescription` both ask `getBestLocation` for their location, so within one redraw the Hebrew date and the description are worked out for the same place. Mixing the two fields there would let them disagree about whether the day has turned.

As a first example, take a date that is today, already past sunset in Haifa, followed by a failure that reports Haifa. At present the date event makes `displayDate` return early and passes null to `isAfterSunset`, and the failure then does nothing, so no date is ever displayed. With the new code, the date event displays today's own description. The failure then stores Haifa, both formatted dates are displayed, and the description becomes that of `currentDate.tomorrow()`.

As a second example, continue with a successful acquisition of Jerusalem and then another failure reporting Haifa. The acquisition fills `acquiredLocation` and redraws, so Jerusalem is used from then on even though Haifa is still held in `fallbackLocation`. The later failure finds `acquiredLocation` set and returns without touching the view. In the present code that last failure is ignored as well, so a user whose location was acquired sees no difference.

The order of events matters at the edges. If the failure comes before any date, the stand-in is stored, `displayDate` returns early for want of a date, and the view is given a null description, which is what an acquired location without a date already produces. When the date follows, its own redraw picks up the stored stand-in. Nothing has to be replayed or queued for that to work.

In the description, the location check comes before `isToday` and `isAfterSunset`, so sunset is never asked about without a place. A date other than today gives its own description with or without a location, as it does now. Today before sunset does the same. Only today without any location changes: it now has a defined result, its own description, and it is corrected as soon as either kind of location arrives.

The constructor keeps its signature, and the module that builds the presenter with a view, an event bus and the two formatters needs no adjustment. Both handlers are registered in the constructor with `true` as the second argument, which probably means that a past event is delivered right away. I therefore give the new fields no dependence on work done later in the constructor: both simply start as null. The comment at the top of the class should also state the precedence rule, since it describes how each event is treated.

A test should drive the presenter through the bus with a mocked view. It should pin down that a failure with a last known location displays both dates, that an acquired location then takes over, and that a further failure causes no view calls. It should also check that a failure with a null location changes nothing, that a second stand-in replaces the first while nothing is acquired, and that today's own description is displayed without `isAfterSunset` being called while no location is known.

@@ -1,8 +1,10 @@
 /*
  * Keeps the header's date and description in step with date and location events on the bus. The
  * constructor registers both handlers, and destroy must be called to unregister them. Each handler
- * stores its value and redraws. A date the user picks is fired as a HebrewDateChangedEvent, so the
- * redraw reaches this presenter through its own handler.
+ * stores its value and redraws. A failed acquisition counts as a location event too: the last known
+ * location it reports stands in until a location is really acquired, and never replaces one that
+ * was. A date the user picks is fired as a HebrewDateChangedEvent, so the redraw reaches this
+ * presenter through its own handler.
  */
 package com.ellevo.zmanim.android.display.daily.header;
 
@@ -26,7 +28,11 @@
     private final HebrewDateChangedEvent.Handler dateChangeHandler;
     private final LocationAcquiredEvent.Handler locationAcquiredHandler;
     private HebrewDate currentDate;
-    private ZmanimLocation currentLocation;
+    // Set only by a successful acquisition. A later failure leaves it alone.
+    private ZmanimLocation acquiredLocation;
+    // The last known location reported with a failure. It is used only while nothing has been
+    // acquired, and a newer failure may replace it.
+    private ZmanimLocation fallbackLocation;
 
     DatePresenterImpl(V view, EventBus eventBus, HebrewDateFormatter hebrewDateFormatter,
                       SecularDateFormatter secularDateFormatter) {
@@ -48,7 +54,7 @@
 
             @Override
             public void onError(LocationError error, ZmanimLocation lastKnownLocation) {
-
+                handleLocationUnavailable(lastKnownLocation);
             }
         };
         eventBus.addHandler(locationAcquiredHandler, true);
@@ -86,13 +92,31 @@
     }
 
     private void handleLocationChanged(ZmanimLocation location) {
-        currentLocation = location;
-        displayDate();
-        displayDateDescription();
+        acquiredLocation = location;
+        redraw();
+    }
+
+    private void handleLocationUnavailable(ZmanimLocation lastKnownLocation) {
+        // A failure may have no location to offer, and one that was really acquired is better than
+        // any last known one. In both cases the header already shows the best it can.
+        if (lastKnownLocation == null || acquiredLocation != null) return;
+        fallbackLocation = lastKnownLocation;
+        redraw();
     }
 
     private void handleDateChanged(HebrewDate date) {
         currentDate = date;
+        redraw();
+    }
+
+    private ZmanimLocation getBestLocation() {
+        // Null until an acquisition succeeds or a failure reports a last known location.
+        return acquiredLocation != null ? acquiredLocation : fallbackLocation;
+    }
+
+    private void redraw() {
+        // Every event refreshes the whole header, so that the date and its description are always
+        // worked out for the same location.
         displayDate();
         displayDateDescription();
     }
@@ -100,20 +124,28 @@
     private void displayDate() {
         // The Hebrew formatter needs both the date and the location, so nothing is shown until
         // both have arrived, in either order.
-        if (currentLocation == null || currentDate == null) return;
+        ZmanimLocation location = getBestLocation();
+        if (location == null || currentDate == null) return;
         getView().displayDate(
-                hebrewDateFormatter.format(currentDate, currentLocation),
+                hebrewDateFormatter.format(currentDate, location),
                 secularDateFormatter.format(currentDate));
     }
 
     private void displayDateDescription() {
         // Today after sunset, tomorrow's description is used, since the Hebrew day has already
-        // turned. Any other date, or today before sunset, uses its own description. A null date
-        // yields null, which the view treats as nothing to show.
-        String description = currentDate == null ? null :
-                (currentDate.isToday() && currentDate.isAfterSunset(currentLocation)
-                        ? currentDate.tomorrow().getDescription()
-                        : currentDate.getDescription());
+        // turned. Any other date, or today before sunset, uses its own description, and so does
+        // today while there is no location to judge sunset by. A null date yields null, which the
+        // view treats as nothing to show.
+        String description = null;
+        if (currentDate != null) {
+            ZmanimLocation location = getBestLocation();
+            boolean nextDayHasBegun = location != null
+                    && currentDate.isToday()
+                    && currentDate.isAfterSunset(location);
+            description = nextDayHasBegun
+                    ? currentDate.tomorrow().getDescription()
+                    : currentDate.getDescription();
+        }
         getView().displayDescriptionOfTheDay(description);
     }
 }
